The my-interactions screen always opens on the likes page, so an entry point about comments leaves the user to swipe across. Let whoever opens the screen choose whether likes or comments show first. Existing callers that make no choice must still land on likes.

Today `start` takes only a `Context` and builds a bare `Intent` for `MyInteractionActivity`, so a caller has no way to say which page it wants. The pager setup assigns `mAdapter` and registers the activity as a page change listener, but it never picks a page. A fresh `ViewPager` therefore stays on position 0, which is the likes page.

The choice has to travel in the `Intent`, because the activity is created by the system and not by the caller. I give `start` a second parameter, `tab`, with the default `TAB_LIKE`, and read it back from the extra when the pager is set up. I prefer this to a separate start function for comments, which would repeat the same launch code for each page. The callers I know of are Kotlin code that passes only a context, so they still compile and send 0. Named positions also spare callers from passing a bare 1 whose meaning depends on the page order.

The order inside the `ViewPager` block matters. The page is set after the adapter, since a pager without pages cannot move to position 1, and after the listener, so that the activity hears about the initial selection. That callback probably highlights the matching tab, as it would for a swipe, and this should be checked on the comments page. I pass `false` for smooth scrolling because the screen should open on the page rather than slide to it. A position outside the pager's range needs no guard here, because `setCurrentItem` clamps it to the nearest valid page. An `Intent` without the extra falls back to `TAB_LIKE`.

With `start(context)`, the pager shows position 0 both before and after the change. With `start(context, MyInteractionActivity.TAB_COMMENT)`, which does not compile at present, the extra holds 1 and the pager opens on position 1. A test should pin down both values of `currentItem`, and also that the comments tab is highlighted in the second case. After a recreation, the pager's own saved state should probably win over the extra, which is worth a check as well.

@@ -26,8 +26,21 @@
 class MyInteractionActivity : BaseActivity(), ViewPager.OnPageChangeListener {
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MyInteractionActivity::class.java))
+        /**
+         * Pager positions that [start] accepts; they follow the order of the tab titles.
+         */
+        const val TAB_LIKE = 0
+        const val TAB_COMMENT = 1
+
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Opens the screen with [tab] showing first, the like tab unless told otherwise.
+         */
+        fun start(context: Context, tab: Int = TAB_LIKE) {
+            val intent = Intent(context, MyInteractionActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            context.startActivity(intent)
         }
     }
 
@@ -64,6 +77,9 @@
         findViewById<ViewPager>(R.id.viewPager).run {
             adapter = mAdapter
             addOnPageChangeListener(this@MyInteractionActivity)
+            // Done after the adapter and the listener are set, so that the page exists and the
+            // activity is told about the initial selection.
+            setCurrentItem(intent.getIntExtra(EXTRA_TAB, TAB_LIKE), false)
             // Set to the page count so both fragments stay alive instead of being recreated when
             // the user swipes away.
             offscreenPageLimit = categoryTitle.size
